The plan screen crashes as it opens in two cases. One is when there is no physical record yet. The other is when the first record's amount is negative. With no record, reading the first record throws. With a negative amount, the amount is used unchanged as an index into every item's slots array, so that throws too.

Neither case should crash. The user should see a short message saying why no plan can be built and be taken back to the main screen. Valid records, including an amount of zero, must behave exactly as they do today.

Right now onCreate gets the list from dataManager.getRecords() and calls records.get(0) straight away to set the title text. It then reads records.get(0).amount into level. A comment above this says at least one record must exist when the screen opens, but nothing checks it. If the user reaches this screen before any physical test has been stored, the first get(0) throws and the activity dies before the toolbar and list are usable.

The second problem comes after that. level is divided by 10 only when it is greater than zero. The comment says zero and negative amounts are left unchanged. Zero is fine, because it becomes index 0. A negative amount, though, stays negative. The food loop then evaluates foodItem.slots[level] on the first cached food, which throws ArrayIndexOutOfBoundsException. The sport, rest and health loops would do the same. So a negative amount is as fatal as a missing record.

Both failures have the same cause: no plan can be built from the data available. So both should be handled the same way. I want one small private method that shows a Toast with the reason, starts MainActivity and calls finish(). Starting MainActivity matches what both existing back paths do (onKeyDown and the home case in onOptionsItemSelected), so the user ends up where leaving this screen normally takes them. onCreate returns right after calling it. The filtering loops, the adapters, the request to ConnectManager and the assignment of instance are then all skipped. That is correct, because the filtering loops and adapters cannot work without a level. BreakfastCallback and VolleyErrorListener are only ever built from a fully set-up activity, so skipping the request leaves them untouched.

One alternative would be to clamp a negative level to 0 and show a plan anyway. That would quietly present the plan for the lowest slot as if the test had produced it, which hides bad data instead of reporting it. Another would be to wrap the whole body in a try/catch. That would also swallow real bugs in the adapters, so I prefer explicit checks at the two points where the input is read.

For the record check I test for an empty list, and for null as well, since getRecords probably returns the cache's own list but I have not confirmed it can never be null. The check goes directly after getRecords, before setText, so neither get(0) runs on an empty list. The comment that claims a record must exist becomes false, so I rewrite it to say what happens when there is none.

For the amount, the check is level < 0, placed before the existing division. The division stays as it is, so positive and zero amounts follow the same path as today. The comment that says negative amounts are left unchanged no longer holds, so it changes too. Zero now gets its own sentence. Toast needs android.widget.Toast, which is part of the same Android SDK the file already imports widgets from. The messages are in Chinese to match the toolbar title and section titles.

Some examples. An amount of 37 gives level 3 before and after, and the screen builds as usual. An amount of 0 gives level 0 in both cases. An amount of -5 currently leaves level at -5 and throws on slots[-5] in the first food iteration, provided the food cache is not empty. With the new check the user sees the invalid-result message, MainActivity starts, and this activity finishes. An empty record list currently throws at records.get(0). Afterwards it shows the no-record message and goes back the same way.

A test should cover an empty record list and a negative amount. In both, the activity should finish without throwing, MainActivity should be started, and no item should be marked selected or saved. It should also cover amounts 0 and 37, which should still produce level 0 and 3, with the four sections built and the request sent. An amount large enough to run past a slots array is a separate issue that depends on each item's array length. I am leaving it out of this change.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisafen.health.HealthApplication;
 import com.prisafen.health.MainActivity;
@@ -100,9 +101,13 @@
         physisResultView = (TextView) findViewById(R.id.physis_result);
         dataManager = PhysicalCache.getInstance();
         mapList = new ArrayList<>();
-        // records.get(0) is read twice below, so at least one record must exist when this screen
-        // opens.
+        // records.get(0) is read twice below. Without a record there is no level to build the
+        // plan from, so the screen tells the user and goes back to MainActivity instead.
         ArrayList<PhysicalCache.PhysicalRecord> records = dataManager.getRecords();
+        if(records == null || records.isEmpty()){
+            leaveWithError("还没有体质测试记录，请先完成体质测试");
+            return;
+        }
         physisResultView.setText(records.get(0).name +"改善计划");
         // The raw amount is stored here and only becomes a slots index after the check below.
         level = records.get(0).amount;
@@ -110,8 +115,15 @@
         tabs = new ArrayList<String>();
         tabs.add("test");
 
-        // Turns the amount into a slots index, e.g. amount 37 gives level 3. Zero or
-        // negative amounts are left unchanged.
+        // A negative amount cannot become a slots index, so the screen reports it and goes back
+        // instead of failing on slots[level] below.
+        if(level < 0){
+            leaveWithError("体质测试结果无效，无法生成改善计划");
+            return;
+        }
+
+        // Turns the amount into a slots index, e.g. amount 37 gives level 3. An amount of zero
+        // stays zero.
         if(level > 0){
             level /= 10;
         }
@@ -291,6 +303,16 @@
 
 
     /**
+     * Tells the user why no plan can be built, starts MainActivity like the back paths do and
+     * closes this screen. Used when there is no physical record or its amount is negative.
+     */
+    private void leaveWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Sends an item to the store for its category string. A category other than food, sport, rest
      * or health is not saved. The branches match BreakfastItemAdapter.saveSelection.
      */
